When this screen fails to start because its layout lacks a view it binds, the crash shows only the first failed binding and never names the missing id or any others. The log is also silent about whether the screen started fresh or was recreated, whether setup reached its end, and how far the two public settings init methods got or whether they replaced an earlier object. Please have the log answer these questions, so that a layout mismatch can be diagnosed from one run. What the screen does, including how it fails, must stay the same.

The screen binds its click listeners by looking a view up and using the result at once. bindEighthListener is the pattern: it calls findViewById(R.id.hly) and then setOnClickListener on whatever comes back. If the inflated layout does not define that id, the lookup gives null and the next line throws a NullPointerException. The trace points at the bind method, but it does not say which resource id was absent, and nothing in onCreate adds that.

The larger annoyance is that the failure is serial. The first bind that meets a null ends onCreate, so a layout that has lost several ids gives them up one crash at a time. Someone fixing a layout variant has to run, crash, add an id and run again. What I want is a single pass over every bound id, straight after the layout is set, that reports all the gaps before the first bind can throw.

That decides the shape. I could put a log call inside each bind method, which is the obvious spot, but it would repeat the same check in eight methods and would still report only the first missing view, since the exception follows immediately. A separate logMissingViews method, called between setContentView and bindEighthListener, sees the whole set at once. The price is a second list of the ids that must be kept in step with the bind methods, so I say in its comment that it covers the ids this screen binds.

I deliberately do not skip a missing view or catch the exception. Skipping would turn a loud failure into a button that silently does nothing, which is a behaviour change and arguably a worse one. The new method only reports, and the bind for a missing id still dereferences null exactly as it does today. I state that in the comment too, so nobody later reads the check as a guard.

Take a layout that lacks hly and iij. Today bindEighthListener throws on hly, and the absence of iij goes unmentioned. With the new lines the log first carries "Layout lacks view id hly" and "Layout lacks view id iij", then "2 of 8 bound views missing, binding will fail", and after that bindEighthListener throws the same exception. With a complete layout the only output from the check is the debug line "All 8 bound views found", and binding goes ahead as now.

For the names I use getResourceEntryName, because a bare integer id would have to be looked up by hand against the build that produced it. The ids come straight from R, so I expect the name lookup to succeed for each of them. The extra findViewById calls only search the hierarchy and change nothing in it, and eight more searches at start-up are not worth optimising.

onCreate itself deserves two markers. The first, right after super.onCreate, says whether savedInstanceState was null. A recreated screen goes through the whole method again, toasts included, so repeated messages on the device can be hard to explain without knowing which case it was. With null the log reads "onCreate: fresh start", and with a bundle it reads "onCreate: recreated from saved state". The second marker comes after relayTipToast and says setup is complete, so its absence tells the reader that something stopped the method on the way.

The two settings init methods are public, and each assigns its field unconditionally. A second call to initSettingsHelper replaces the earlier SettingsHelper without a trace, and initSettingsModule does the same with its SettingsHolder. I log a warning when the field is already set and leave the replacement as it is. I also log after each getter returns, so that if getItemSix completes and getLabel throws, the last line shows where it stopped. I do not log the returned values: they are discarded today, and settings content does not obviously belong in a shared device log.

On levels, missing views go out as errors because a crash follows directly, replaced objects as warnings because they are legal but suspicious, and progress as debug. Everything uses one tag, so filtering on SwitchActivity yields the full sequence. The settings javadocs need a short addition about the warning, since they otherwise describe each method completely.

A test should pin down that the diagnostics are passive. With a layout missing two ids, both names appear in the log and onCreate still throws NullPointerException. With the full layout there are no error lines and the completion marker is present. Calling initSettingsHelper once gives no warning, and calling it twice gives exactly one, with the field pointing at the second helper. The same pair of calls on initSettingsModule should behave alike. It is also worth checking that the list in logMissingViews matches the ids used by the bind methods, because that is the one part that can drift.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class SwitchActivity extends Activity {
+    private static final String TAG = "SwitchActivity";
+
     private SettingsHelper settingsHelper;
     private SettingsHolder settingsModule;
 
@@ -87,6 +90,35 @@
     }
 
     /**
+     * Logs an error for each id bound by this screen that the inflated layout lacks. It only
+     * reports: the bind method for a missing id still dereferences null.
+     */
+    private void logMissingViews() {
+        int[] boundIds = {
+                R.id.hly,
+                R.id.uy,
+                R.id.ulkv,
+                R.id.hpdgndpm,
+                R.id.dbxyzqzl,
+                R.id.dpybyk,
+                R.id.vhuulie,
+                R.id.iij
+        };
+        int missing = 0;
+        for (int id : boundIds) {
+            if (this.findViewById(id) == null) {
+                missing++;
+                Log.e(TAG, "Layout lacks view id " + this.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "All " + boundIds.length + " bound views found");
+        } else {
+            Log.e(TAG, missing + " of " + boundIds.length + " bound views missing, binding will fail");
+        }
+    }
+
+    /**
      * It goes through triggerHelpAgain to showHelpToast, one more hop than repeatHelpToast.
      */
     private void triggerHelpToast() {
@@ -129,16 +161,23 @@
     }
 
     /**
-     * Constructs the helper and calls getEntry, discarding its result.
+     * Constructs the helper and calls getEntry, discarding its result. Logs a warning when an
+     * earlier helper is replaced.
      */
     public void initSettingsHelper() {
+        if (this.settingsHelper != null) {
+            Log.w(TAG, "initSettingsHelper: replacing an earlier helper");
+        }
         this.settingsHelper = new SettingsHelper();
         this.settingsHelper.getEntry();
+        Log.d(TAG, "initSettingsHelper: getEntry returned");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
         // This local options object is filled with fixed strings and is not passed anywhere before
         // onCreate returns.
         SwitchOptions opt = new SwitchOptions();
@@ -149,6 +188,9 @@
         // Sets the view hierarchy that every bind call below searches; a bind run before this
         // would dereference null.
         this.setContentView(R.layout.jz_layout_aofwko);
+        // Runs before the first bind so that every missing id is logged, not just the one that
+        // ends onCreate.
+        this.logMissingViews();
         this.bindEighthListener();
         // Toasts queue in call order, so this tip shows first, then the help message from
         // repeatHelpToast, then the tip again.
@@ -162,14 +204,21 @@
         this.bindFirstListener();
         this.bindSixthListener();
         this.relayTipToast();
-    }
-
-    /**
-     * Constructs the holder and calls getItemSix then getLabel, keeping neither value.
+        Log.d(TAG, "onCreate: setup complete");
+    }
+
+    /**
+     * Constructs the holder and calls getItemSix then getLabel, keeping neither value. Logs a
+     * warning when an earlier holder is replaced.
      */
     public void initSettingsModule() {
+        if (this.settingsModule != null) {
+            Log.w(TAG, "initSettingsModule: replacing an earlier holder");
+        }
         this.settingsModule = new SettingsHolder();
         this.settingsModule.getItemSix();
+        Log.d(TAG, "initSettingsModule: getItemSix returned");
         this.settingsModule.getLabel();
+        Log.d(TAG, "initSettingsModule: getLabel returned");
     }
 }
